The 24-hour air quality strip always opens at its first hour, even when the "现在" cell sits well to the right, so a user has to swipe past hours that are already over to find the current reading. After each redraw the strip should open with the "现在" cell in view, keeping the hour before it on screen. Without a "现在" entry it should still open at the first hour.

Today every redraw that gets this far calls homeHour24RootView.scrollTo(0, 0), so the strip goes back to the first entry wherever "现在" falls. That position is already known: mMowIndex is settled before the cells are filled, and the comment above the loop says dimming and highlight depend on it. The scroll offset ignores it, so the highlighted cell can be off screen while dimmed ones take up the view.

The offset follows from values already at hand. Each cell is passed widthPer as its width, so the left edge of cell n is n times widthPer. I want the hour before "现在" to stay visible, because it gives a point of comparison and shows that the strip can be pulled back. The target is therefore the index minus one, with zero as the floor. That floor also covers an index of -1, meaning no entry is marked, as well as indexes 0 and 1, so all of those still open at the first hour.

Simply passing a different x to the existing call would not work. It runs before the child count check, and when the count changes the cells are replaced, so the new row has no measured width yet. HorizontalScrollView limits scrollTo to the range its laid-out child allows, which would pull the request back to zero on a first bind. I post the scroll on the scroll view after the cells are filled, so it normally runs once layout has finished. Reading mMowIndex and widthPer inside the posted action means that if two redraws come close together, both actions use the latest values. The cost is that a freshly built strip may draw one frame at the start before it moves. I also drop the early reset instead of keeping both, since otherwise a redraw that reuses its cells could jump to the start and then back again.

Take 24 entries with widthPer at 185 and a viewport 1020 px wide. With "现在" at index 9, the present code leaves the offset at 0 and the current cell begins at 1665, out of sight. The new code scrolls to 8 × 185 = 1480, so that cell begins 185 px from the left edge. With "现在" at index 22, the request is 3885, but the row is 4440 px wide and the furthest offset is 3420. The scroll view stops there, and the cell at 4070 is still fully visible, so I need no upper bound of my own.

A test should let the main looper run after binding and then check the offset for an index in the middle, for index 1, for no "现在" entry and for one near the end. It should also bind a second list of the same length with "现在" moved, to confirm that the offset follows it. The adapter constructs the holder with a view and a fragment, and that call needs no change.

@@ -190,9 +190,6 @@
             llTwentyFour.setVisibility(View.GONE);
         }
 
-        // Resets the scroll position so each rebind starts at the first hour.
-        homeHour24RootView.scrollTo(0, 0);
-
         // Only a change in entry count rebuilds the strip: all cells and click overlays are
         // removed, and addEachPart then inflates fresh ones in index order. With an equal count
         // the existing cells are updated in place.
@@ -243,6 +240,25 @@
         for (int i = 0; i < size; i++) {
             addEachPart(hour24Data.get(i), widthPer, i);
         }
+
+        scrollToNow();
+    }
+
+    /**
+     * Opens the strip at the "现在" cell, with the hour before it kept on screen. When no entry
+     * reads "现在", or it is one of the first two, the strip opens at the first hour.
+     */
+    private void scrollToNow() {
+        // Posted because freshly added cells have no width until the next layout pass, and the
+        // scroll view limits scrollTo to the width already laid out. The fields are read when the
+        // action runs, so the latest bind decides the position.
+        homeHour24RootView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisibleIndex = Math.max(mMowIndex - 1, 0);
+                homeHour24RootView.scrollTo(firstVisibleIndex * widthPer, 0);
+            }
+        });
     }
 
     /**
